The key store can read door-opening keys for one community, but it cannot refresh them for one community. Saving only adds or updates, so a key the server no longer issues stays in the database and is still offered. The only way to drop it is to delete everything, which also discards the keys of every other community. Please make it possible to swap the stored keys of a single community for a fresh set, leave other communities alone, and tell the caller whether it fully succeeded. An empty set should clear that community. A missing set should change nothing. Existing calls must behave as before.

The saving path runs through each key in the list and hands it to saveOrUpdate, one call per key. That is purely additive: a row is inserted or refreshed, and nothing ever looks at rows that the new list no longer mentions. On the read side, findByCommId selects every row whose CommId equals the given id. A key that has been withdrawn therefore keeps coming back from findByCommId for as long as its row exists, however often the list is saved again.

The removal that sits next to the saving code is labelled as deleting everything. Calling it before a save does get rid of withdrawn keys, but it takes the keys of all the other communities with it, and those then have to be fetched again before their doors can be opened from stored data. What is missing is an operation with the same scope as the read: one community in, one community affected. I add it as replaceByCommId, taking the community id and the new list.

Suppose the store holds A1 and A2 under "1001" and B1 under "2002", and the fresh list for "1001" is A2 and A3. With the present lines, saving that list writes A2 and A3 and leaves A1 where it is, so findByCommId("1001") still returns A1 along with the new ones. Deleting everything first gives the right answer for "1001" but leaves nothing for "2002". With the new method, the rows for "1001" are deleted, A2 and A3 are written, findByCommId("1001") returns just those two, B1 is untouched, and the call returns true.

For the deletion I use the delete call that takes an entity class and a WhereBuilder, with the same column and the same "=" operator as the read. The alternative is to load the community's rows, compare them with the new list and delete the difference, but that needs a notion of key identity, which belongs to the bean, and it costs more queries for the same end state. Since the read and the delete must agree on what belongs to a community, I put the column name in one constant, COLUMN_COMM_ID, and use it in both. Its value is still "CommId", so the query in findByCommId does not change.

Order and failure matter here. If the old rows cannot be deleted, writing the new ones would only reproduce today's mixture of withdrawn and current keys, so the method stops there and returns false, having written nothing. If the delete succeeds and one key then throws a DbException, the remaining keys are still written, because that is the rule the current saving loop follows and its comment spells out. The result is false in that case too. With the list A2 and A3 and a failure on A3, A2 is stored, findByCommId("1001") returns A2 alone, and the caller knows the refresh is incomplete and can run it again.

I considered wrapping the delete and the writes in one database transaction. That would make the swap all or nothing, but a single bad key would then hold back every good one and bring the withdrawn keys back, which is the opposite of the per-key rule. The price of not doing so is a short moment between the delete and the writes in which a reader on another thread can find few or no keys for that community. I accept that, since the next read sees the new set.

Reporting the result needs the write step to say whether it worked, and today saveKey catches the exception, prints it and returns nothing. I keep saveKey public and void, and move its body into a private writeKey that returns false after printing. The loop moves into a private writeKeys that remembers whether any key failed. saveAll calls it and ignores the answer, so its callers get the same writes, in the same order, with the same printed traces. Null entries are still skipped and do not count as failures.

An empty list and a null list mean different things in a replacement. An empty list says the community has no keys any more, so the old rows go and the result is true. A null list more likely means a fetch produced nothing usable, and wiping working keys on that basis would be wrong, so the method returns false before touching the database. Each key is stored under its own CommId, so a list containing keys of another community would add to that one; the method's comment says the list should hold only keys of the community being replaced.

DeviceListPresenterImpl obtains the store through getInstance, and that assignment keeps compiling because neither the accessor nor the implemented interface changes. The new method lives on the class only, so a caller holding the store under the interface type probably has to hold the class instead to reach it. One more thing has to be checked: keys read back from the store and passed in again may carry a generated row id, and saveOrUpdate might then try to update a row that was just deleted. Freshly fetched lists are the intended input.

A test should start with two communities, replace one, and check that its withdrawn key is gone, its new keys are there and the other community is intact. Further cases should cover an empty list, which clears only the named community and returns true, a null list, which returns false with the stored rows unchanged, and a list with a null entry, which still returns true. With a database that can be made to fail, a failed delete must write nothing, and a failed key must not stop those after it.

@@ -1,12 +1,13 @@
 /*
  * Stores door-opening keys in the shared PropertyDbManager database as a lazily created singleton.
  * Failures are only printed, never rethrown, so findByCommId returns null on error and the void
- * writers give the caller no sign of failure.
+ * writers give the caller no sign of failure. Only replaceByCommId reports whether it succeeded.
  */
 package tw.pelrolio.android.dao.impl;
 
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import tw.pelrolio.android.bean.BlueToothOpenDoor.ZdylOpenDoorKeyBean;
@@ -15,6 +16,8 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class OpenDoorKeyDaoImpl implements OpenDoorKeyDao {
+
+    private static final String COLUMN_COMM_ID = "CommId";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -44,7 +47,7 @@
         try {
             // Filters on the CommId column with an equality match.
             list = PropertyDbManager.getInstance().getDb().selector(ZdylOpenDoorKeyBean.class)
-                    .where("CommId", "=", intCommId).findAll();
+                    .where(COLUMN_COMM_ID, "=", intCommId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -57,25 +60,65 @@
     @Override
     public void saveAll(List<ZdylOpenDoorKeyBean> keyList) {
         if (!CommonUtils.isListEmpty(keyList)) {
-            // Saves one key per call, so a key that throws is skipped while the rest are still
-            // written.
-            for (ZdylOpenDoorKeyBean keyInfoBean : keyList) {
-                saveKey(keyInfoBean);
+            writeKeys(keyList);
+        }
+    }
+
+    /**
+     * 替换指定小区的开门钥匙，其他小区不受影响
+     * An empty list clears the community, a null list changes nothing. Each key is stored under its
+     * own CommId, so keyList should only hold keys of intCommId.
+     *
+     * @return true if the old keys were removed and no key in keyList failed to be written
+     */
+    public boolean replaceByCommId(String intCommId, List<ZdylOpenDoorKeyBean> keyList) {
+        if (keyList == null) {
+            return false;
+        }
+        // Writes nothing if the old keys could not be removed, so the two sets never mix.
+        return deleteByCommId(intCommId) && writeKeys(keyList);
+    }
+
+    private boolean writeKeys(List<ZdylOpenDoorKeyBean> keyList) {
+        boolean allWritten = true;
+        // Saves one key per call, so a key that throws is skipped while the rest are still
+        // written.
+        for (ZdylOpenDoorKeyBean keyInfoBean : keyList) {
+            if (!writeKey(keyInfoBean)) {
+                allWritten = false;
             }
         }
+        return allWritten;
     }
 
     /**
      * 保存开门钥匙
      */
     public void saveKey(ZdylOpenDoorKeyBean keyInfoBean) {
+        writeKey(keyInfoBean);
+    }
+
+    private boolean writeKey(ZdylOpenDoorKeyBean keyInfoBean) {
         // Null entries in the list are skipped rather than passed to saveOrUpdate.
         if (keyInfoBean != null) {
             try {
                 PropertyDbManager.getInstance().getDb().saveOrUpdate(keyInfoBean);
             } catch (DbException e) {
                 e.printStackTrace();
+                return false;
             }
+        }
+        return true;
+    }
+
+    private boolean deleteByCommId(String intCommId) {
+        try {
+            PropertyDbManager.getInstance().getDb().delete(ZdylOpenDoorKeyBean.class,
+                    WhereBuilder.b(COLUMN_COMM_ID, "=", intCommId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
